The swipe-back gesture is unreliable. If a drag is cancelled partway, the screen stays displaced. If the user touches the screen again while it slides away, the back navigation never happens and later swipes stop working. A quick flick does nothing unless the screen has passed half its width, and the area it uncovers is never dimmed, although a dimming value is computed. Cancelled drags should return to rest, and an accepted swipe should always go back once. Flicks in either direction should decide the outcome, the uncovered area should be dimmed, and the content should follow the finger in right-to-left layouts too.

SwipeBackContainer moves its content with offsetX, an Animatable in pixels, and decides on release whether to slide the content off and call onBack or to return it to 0. A plain slow drag works today. The trouble is in how a gesture can end other than by a calm release, and in what the user sees during the drag.

The first gap is cancellation. detectHorizontalDragGestures takes an onDragCancel callback, which the present call does not pass, so the library's empty default applies. When something else consumes the pointer in mid-drag, onDragEnd does not run and nothing animates offsetX. With a container 1080 pixels wide and the content dragged to 400, a cancel leaves it at 400 until another drag moves it. The comment above scrimAlpha speaks of animating back when a drag is cancelled, but no code reacts to that event.

The second gap is worse. An accepted release sets isBackTriggered to true, suspends in offsetX.animateTo(width) and then calls onBack. An Animatable runs one animation at a time, so a snapTo from a new drag step cancels the running animateTo with a CancellationException. That ends the coroutine before it reaches onBack. The flag stays true because it is never reset, and every later release therefore takes the else branch and returns to 0. One stray touch during the slide both loses the navigation and disables the gesture for as long as the container stays composed.

I considered resetting isBackTriggered when the slide is interrupted, but that brings back the double pop which the flag exists to prevent. It is simpler to make the accepted state final. Once the flag is set, drag steps and releases return early, so no gesture in this container can cancel the slide, and onBack follows it. The check has to sit inside the launched coroutine, because the flag itself is set inside the release coroutine and a drag step queued after that release must see it.

The third point is speed. The present condition compares only offsetX.value with half the width. A flick released at offset 300 of 1080 fails because 300 is not greater than 540, however fast the finger moves. I want the release velocity to decide first, and the half-width rule to decide only when the release is slow. The same logic should hold the other way: a user who drags to 600 and then flicks left has changed their mind, yet the present code still goes back because 600 exceeds 540.

I put that decision into a small function, shouldSwipeBack, which takes the offset, the width, the velocity and the minimum fling velocity. At a density of 3, the minimum of 400 dp per second is 1200 pixels per second. Offset 300 with velocity 2000 then goes back, and offset 600 with velocity -1500 stays. With velocity 0, offset 600 goes back and offset 500 stays, which matches today. An offset of 0 never goes back, so a fast drag that ends at the origin does nothing.

A VelocityTracker supplies the velocity. It is reset when a drag starts and fed by every drag step. It has one trap: the detector does not hand the lifting event to onDragEnd, so the tracker knows only the last movement. A finger that moves fast, rests and then lifts could still look like a flick. I therefore record the time of each drag step and treat the velocity as 0 when more than 100 milliseconds have passed before the release.

Modifier.draggable would deliver a velocity by itself, and I thought about switching to it. It reports the end of a drag through a single onDragStopped callback, though, so a cancelled drag past the middle would be hard to tell from a slow release there. Here a cancel must always return to rest, so keeping the present detector with its separate onDragCancel is the better fit.

The enabled flag has a related problem. It is the key of pointerInput, so flipping it restarts the gesture block, and the interrupted drag gets neither the end callback nor the cancel callback. A LaunchedEffect on the same key brings the content back to 0 unless a back is already under way. I run it on both flips rather than only when enabled turns false, because a quick second flip would otherwise cancel the return halfway. On first composition the offset is already 0, so the effect moves nothing.

Then there is the scrim. scrimAlpha is updated on each drag step, but nothing in the modifier chain draws with it. Its values would not be usable as they stand either: it rests at 0 and jumps to almost 1 on the first step, and at offset 270 of 1080 it holds 0.75, which is far too dark. A second Animatable is not needed, because the alpha follows directly from the offset. I compute it as 0.32 times the part of the width still covered, so offset 270 gives 0.24, offset 540 gives 0.16 and a finished slide gives 0.

I draw it in the outer box, and only across the strip between the left edge and the content. A full-size scrim behind the content would show through any screen that has no background of its own. Reading offsetX inside drawBehind also means that a drag step redraws the strip without recomposing the container.

Drawing at the left edge makes the layout direction matter. The offset modifier mirrors its x value in right-to-left layouts, so a rightward drag there moves the content left, and the strip would appear on the wrong side. absoluteOffset does not mirror, so the content follows the finger in both directions. I also place it after pointerInput, which keeps the gesture's coordinates fixed while the content moves, and that is a sounder base for measuring velocity.

Some state goes away as a result. isDragging and dragStartX are only ever written, and contentAlpha is always 1. The width can come from the size of the pointer input scope, which replaces containerWidth, the fallback to maxWidthPx and the need for BoxWithConstraints. The parameters of SwipeBackContainer stay as they are, so its call sites compile unchanged.

Unit tests should pin shouldSwipeBack at its limits: exactly half the width without speed stays, exactly the minimum velocity to the right goes back, and the same velocity to the left stays even past the middle. swipeBackScrimAlpha should give 0.32 at offset 0, and 0 both at the full width and for a width of 0. A Compose test should cancel a drag midway and expect the content at its origin, then start a second drag during the slide-off and expect onBack exactly once. A further case in a right-to-left layout should check that the content moves right with the finger.

@@ -22,14 +22,12 @@
 import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.absoluteOffset
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.offset
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -37,12 +35,14 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
-import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.input.pointer.util.VelocityTracker
+import androidx.compose.ui.input.pointer.util.addPointerInputChange
 import androidx.compose.ui.platform.LocalContext
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.dp
 import androidx.core.app.NotificationManagerCompat
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -63,6 +63,15 @@
 import app.signin.SignInScreens
 import app.splash.SplashRevealHost
 import app.splash.SplashViewModel
+
+// Fraction of the width the content must be dragged past for a slow release to go back.
+private const val SWIPE_BACK_THRESHOLD = 0.5f
+// Darkest value of the scrim, reached when the content has only just begun to move.
+private const val SWIPE_BACK_SCRIM_ALPHA = 0.32f
+// A finger that rests longer than this before lifting is not flicking.
+private const val SWIPE_BACK_PAUSE_MS = 100L
+// Distance per second from which a release counts as a flick.
+private val SWIPE_BACK_FLING_VELOCITY = 400.dp
 
 /**
  * Takes the shared ChannelViewModel that home and every channel route read. Plain remembered
@@ -442,8 +451,9 @@
 }
 
 /**
- * Lets the user drag the content rightward. Releasing past backThreshold of the width slides it
- * fully off and calls onBack; otherwise it springs back to 0.
+ * Lets the user drag the content rightward over a dimmed strip. A release that shouldSwipeBack
+ * accepts slides the content fully off and then calls onBack; any other release, and a cancelled
+ * drag, springs it back to 0.
  */
 @Composable
 fun SwipeBackContainer(
@@ -452,94 +462,123 @@
     enabled: Boolean = true,
     content: @Composable () -> Unit
 ) {
-    val density = LocalDensity.current
-    // Horizontal offset in pixels, kept between 0 and the container width.
+    // Horizontal offset in pixels. A drag keeps it between 0 and the container width.
     val offsetX = remember { Animatable(0f) }
-    // Set to 1 minus the dragged fraction during a drag and animated back to 0 when a drag is
-    // cancelled.
-    val scrimAlpha = remember { Animatable(0f) }
     val coroutineScope = rememberCoroutineScope()
-    // Set once and never reset while composed, so a second swipe past the threshold cannot call
-    // onBack again and pop twice.
+    // Set once and never reset while composed. Later drags and releases are ignored, so they cannot
+    // interrupt the slide-off, and onBack is not called twice.
     val isBackTriggered = remember { mutableStateOf(false) }
-    val contentAlpha = remember { mutableFloatStateOf(1f) }
-    // Fraction of the width the content must be dragged to go back
-    val backThreshold = remember { mutableFloatStateOf(0.5f) }
-    val isDragging = remember { mutableStateOf(false) }
-    val dragStartX = remember { mutableStateOf<Float?>(null) }
-    // Measured width from onSizeChanged. It stays 0 until the first layout, when the constraint
-    // width is used instead.
-    val containerWidth = remember { mutableIntStateOf(0) }
-
-    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
-        val maxWidthPx = with(density) { maxWidth.toPx() }
+    val velocityTracker = remember { VelocityTracker() }
+    // Time of the latest drag step, used to tell a flick from a finger that rested before lifting.
+    val lastDragTime = remember { mutableLongStateOf(0L) }
+
+    // A flip of enabled restarts the gesture block below without calling onDragCancel, so a drag in
+    // progress would otherwise leave the content displaced.
+    LaunchedEffect(enabled) {
+        if (!isBackTriggered.value) offsetX.animateTo(0f)
+    }
+
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .drawBehind {
+                // Dims only the strip the content has uncovered, so a screen without a background
+                // of its own is not darkened.
+                val offset = offsetX.value
+                if (offset > 0f) {
+                    drawRect(
+                        color = Color.Black,
+                        size = size.copy(width = offset),
+                        alpha = swipeBackScrimAlpha(offset, size.width)
+                    )
+                }
+            }
+    ) {
         Box(
             modifier = Modifier
                 .fillMaxSize()
-                .onSizeChanged { containerWidth.intValue = it.width }
-                .offset { IntOffset(offsetX.value.roundToInt(), 0) }
-                .graphicsLayer { alpha = contentAlpha.floatValue }
                 .pointerInput(enabled) {
                     // Keyed on enabled, so detection restarts when the flag flips. When it is
                     // false the block returns at once and no drag is seen.
                     if (!enabled) return@pointerInput
+                    val minFlingVelocity = SWIPE_BACK_FLING_VELOCITY.toPx()
                     detectHorizontalDragGestures(
-                        onDragStart = { start ->
-                            dragStartX.value = start.x
-                            isDragging.value = true
+                        onDragStart = {
+                            velocityTracker.resetTracking()
                             onSwipeStart()
                         },
                         onDragEnd = {
-                            isDragging.value = false
-                            dragStartX.value = null
-                            val width = if (containerWidth.intValue > 0) {
-                                containerWidth.intValue.toFloat()
+                            val width = size.width.toFloat()
+                            val pause = System.currentTimeMillis() - lastDragTime.longValue
+                            val velocity = if (pause > SWIPE_BACK_PAUSE_MS) {
+                                0f
                             } else {
-                                maxWidthPx
+                                velocityTracker.calculateVelocity().x
                             }
                             coroutineScope.launch {
-                                // Example: width 1080 and threshold 0.5 give 540. A release at
-                                // offset 600 slides off and goes back; a release at 500 springs
-                                // back. onBack runs only after animateTo finishes, because
-                                // animateTo suspends.
-                                if (!isBackTriggered.value && width > 0f &&
-                                    offsetX.value > width * backThreshold.floatValue
-                                ) {
+                                if (isBackTriggered.value) return@launch
+                                // onBack runs only after animateTo finishes, because animateTo
+                                // suspends.
+                                if (shouldSwipeBack(offsetX.value, width, velocity, minFlingVelocity)) {
                                     isBackTriggered.value = true
-                                    offsetX.animateTo(width)
+                                    offsetX.animateTo(width, initialVelocity = velocity)
                                     onBack()
                                 } else {
                                     offsetX.animateTo(0f)
-                                    scrimAlpha.animateTo(0f)
                                 }
+                            }
+                        },
+                        onDragCancel = {
+                            coroutineScope.launch {
+                                if (!isBackTriggered.value) offsetX.animateTo(0f)
                             }
                         },
                         onHorizontalDrag = { change, dragAmount ->
                             change.consume()
-                            val width = if (containerWidth.intValue > 0) {
-                                containerWidth.intValue.toFloat()
-                            } else {
-                                maxWidthPx
-                            }
+                            velocityTracker.addPointerInputChange(change)
+                            lastDragTime.longValue = System.currentTimeMillis()
+                            val width = size.width.toFloat()
                             coroutineScope.launch {
+                                // A snap would cancel the slide-off and, with it, the onBack call.
+                                if (isBackTriggered.value) return@launch
                                 // Clamping stops a leftward drag from pulling the content past its
-                                // origin. The scrim then tracks the remainder: offset 270 of width
-                                // 1080 gives alpha 0.75. Each drag step launches its own coroutine
-                                // to snap.
-                                val newOffset = (offsetX.value + dragAmount).coerceIn(0f, width)
-                                offsetX.snapTo(newOffset)
-                                if (width > 0f) {
-                                    scrimAlpha.snapTo(1f - newOffset / width)
-                                }
+                                // origin. Each drag step launches its own coroutine to snap.
+                                offsetX.snapTo((offsetX.value + dragAmount).coerceIn(0f, width))
                             }
                         }
                     )
                 }
+                // Not mirrored in right-to-left layouts, so the content always follows the finger.
+                // It comes after pointerInput to keep the gesture coordinates fixed.
+                .absoluteOffset { IntOffset(offsetX.value.roundToInt(), 0) }
         ) {
             content()
         }
     }
 }
+
+/**
+ * Decides whether a release goes back. A flick decides by its direction; a slower release goes back
+ * only past SWIPE_BACK_THRESHOLD of the width. Example: with width 1080, a slow release at offset
+ * 600 goes back and one at 500 does not. Velocities are in pixels per second, positive rightward.
+ */
+internal fun shouldSwipeBack(
+    offset: Float,
+    width: Float,
+    velocity: Float,
+    minFlingVelocity: Float
+): Boolean = when {
+    offset <= 0f || width <= 0f -> false
+    velocity >= minFlingVelocity -> true
+    velocity <= -minFlingVelocity -> false
+    else -> offset > width * SWIPE_BACK_THRESHOLD
+}
+
+/**
+ * Fades the scrim out as the content leaves: offset 270 of width 1080 gives 0.24, the full width 0.
+ */
+internal fun swipeBackScrimAlpha(offset: Float, width: Float): Float =
+    if (width <= 0f) 0f else SWIPE_BACK_SCRIM_ALPHA * (1f - offset / width).coerceIn(0f, 1f)
 
 /**
  * The entering screen starts one full width to the right and slides over 240 ms.
